The download tests only exercise the second download button of the first mod. Nothing checks that the first button sends position 0: the only position check uses a default of 0, so a missing extra would still pass for it. Nothing checks that two downloads from one mod give two separate rows and files, or that a tapped button leaves its neighbour's title alone. Nothing checks that a rejected file name or a failed download leaves no database row or stray file behind. These paths should be covered so that regressions in the download flow are caught.

The current download test reaches child 3 of the downloads layout, taps it and takes the next started service intent. It checks `getIntExtra("position", 0)` against 1, builds the DownloadService by hand and waits until the button reads "100%" and the service has stopped itself with id 1. It then reads `get(0)` from the SaveMod DAO and compares title, category, image, url, the embedded mod, the path and the bytes. That is thorough for one button, but it is the only download button any test ever taps.

The weak spot is position 0. The existing comment points out that a missing extra would give the default 0 and fail the check against 1. The same reasoning turns against the first button. If the first download's intent carried no "position" at all, `getIntExtra("position", 0)` would return 0, exactly what a correct intent returns. For the first button the check has to ask `hasExtra("position")` and read the value with a default that cannot be a real position, such as -1. For a missing extra, `hasExtra` gives false and `getIntExtra("position", -1)` gives -1. For a correct first-button intent they give true and 0.

Tapping a second button means repeating the whole click, start and wait sequence. Copying those lines into each new test would leave the start id and the "100%" condition in several places. So I move the sequence into a helper next to `openFirstMod`. It takes the activity and the child index, taps the button, builds the service from the recorded intent with `startCommand(0, 1)`, waits on the same two conditions and returns the intent so callers can check its extras.

A second small helper returns the Button at a given child of `R.id.downloads`. Several tests need to look at a button other than the one tapped. The comments about the start id and the two wait conditions move with the code into the helper, so they stay true.

The existing test then uses the helper for child 3 and keeps every check it had. The position check still runs against the returned intent, with default 0 and the same comment. Reading the button to compare "100%" is now inside the helper, still with the same condition. I add two checks. First, child 2 still reads "Behavior pack" after child 3 completes, so the activity's receiver updates only the button whose position it was told. Second, the DAO holds exactly one row before `get(0)` is read. Today `get(0)` only proves there is at least one row. A duplicate insert would go unnoticed until the saved list count after pause and resume, and even that assumes the adapter shows every row.

The first new test taps child 2. It checks the position as described and checks that child 3 still reads "Resource pack". It checks one row, titled "Behavior pack", with category "Addons", and that the stored mod JSON still decodes to "Dragon Armor". I do not know the backend file name of the behavior pack. So rather than hard-coding it, the test requires that the url starts with the backend's "/files/" prefix and differs from the resource pack's url. It reads the expected bytes from `Backend.FOLDER` at the part of the url after the backend's base and the slash. For a url such as base + "/files/a.mcpack" that relative part is "files/a.mcpack", the same form the existing test uses. The saved file must sit in the same folder as `FileUtil.getFile(app, "dragon-armor-rp.mcpack")`. That is as much as I can say about its location without knowing its fileName.

The second new test downloads both buttons in turn on one activity. Each download uses its own service instance with start id 1. That matches how the existing test treats a single download, since the stop-self id is read from the shadow of each instance. The next-started-service queue is drained once per click, so the second call gets the second intent. The DAO must then hold two rows. Their titles, compared as a set because the DAO's order is not something this test should rely on, are "Behavior pack" and "Resource pack". The size check guards the set against hiding a duplicate. The two paths must differ, so one download cannot overwrite the other. Each file's bytes must match the backend file behind its own url. After pause and resume, the saved list must show 2 items.

I considered looping over all children after index 2 instead of naming 2 and 3. The existing tests name these positions explicitly, and a loop would hide which button failed. Two clear tests read better.

The rejected file name test already asserts the IllegalArgumentException and the absence of "x" in Downloads. I add that the DAO holds no rows afterwards, so a rejected download does not leave a record pointing at nothing. It needs `assertTrue`, which is not yet imported.

The failed download test waits for stop id 1 and asserts that notification 0 is gone. A 404 should also leave no saved row. It should leave no file at `FileUtil.getFile(app, "none.mcpack")` either, since a partial or empty file with that name would later look like a finished download. I extend the comment there so it names these expectations too.

These checks assume that each test starts with an empty database and storage. The existing test already relies on that when it reads `get(0)` as the new row, so the new emptiness checks rest on the same ground. That reset is probably handled by Robolectric's per-test application, but it still has to be checked if the database ever moves out of the app's data directory.

Imports grow by `assertTrue` and `java.util.HashSet`. `List`, `Arrays`, `Files`, `File` and `Backend` are already imported. Every call the new code makes, namely the DAO's `getAll`, `FileUtil.getFile`, `waitFor`, `backend.getUrl()`, `main` and the shadows, is already used in the same way elsewhere in these tests. The helper declares `throws Exception` so it does not depend on what `waitFor` declares.

Nothing outside the test changes. No assertion is removed or weakened, and the ads test stays as it is. The download tests now pin both buttons' positions and the isolation of their progress text. They also pin one row per download with its own file and the absence of rows or files after rejected or failed downloads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -60,6 +62,28 @@
         return Robolectric.buildActivity(ModActivity.class, intent).setup().get();
     }
 
+    /** The download button at the given child of the mod screen's downloads layout. */
+    private static Button downloadButton(ModActivity activity, int child) {
+        return (Button) ((LinearLayout) activity.findViewById(R.id.downloads)).getChildAt(child);
+    }
+
+    /**
+     * Taps the download button at the given child, creates and starts by hand the DownloadService
+     * it asked for, and waits until the download is done. Returns the intent the button sent.
+     */
+    private Intent download(ModActivity activity, int child) throws Exception {
+        Button button = downloadButton(activity, child);
+        button.performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        // No flags and start id 1; the wait below expects the service to stop itself with that id.
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+
+        // Both must hold: ModActivity's receiver has turned the button text to "100%", and the
+        // service has stopped itself with id 1.
+        waitFor(() -> "100%".equals(button.getText().toString()) && shadowOf(service).getStopSelfId() == 1);
+        return intent;
+    }
+
     @Test
     public void moreOpensTheModScreen() throws Exception {
         ModActivity activity = openFirstMod();
@@ -73,19 +97,17 @@
 
     @Test
     public void aDownloadButtonSavesTheFile() throws Exception {
-        Button button = (Button) ((LinearLayout) openFirstMod().findViewById(R.id.downloads)).getChildAt(3);
-        button.performClick();
-        Intent intent = shadowOf(app).getNextStartedService();
+        ModActivity activity = openFirstMod();
+        Intent intent = download(activity, 3);
         // Child 3 is the second download, so position must be 1. A missing extra would give the
         // default 0 and fail this check.
         assertEquals(1, intent.getIntExtra("position", 0));
-        // No flags and start id 1; the wait below expects the service to stop itself with that id.
-        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
-
-        // Both must hold: ModActivity's receiver has turned the button text to "100%", and the
-        // service has stopped itself with id 1.
-        waitFor(() -> "100%".equals(button.getText().toString()) && shadowOf(service).getStopSelfId() == 1);
-        SaveMod saved = App.getInstance().getDatabase().getSaveModDao().getAll().get(0);
+        // Only the tapped button shows progress; the first download's button keeps its title.
+        assertEquals("Behavior pack", downloadButton(activity, 2).getText().toString());
+        List<SaveMod> rows = App.getInstance().getDatabase().getSaveModDao().getAll();
+        // Exactly one row, for the one download.
+        assertEquals(1, rows.size());
+        SaveMod saved = rows.get(0);
         assertEquals("Resource pack", saved.getTitle());
         assertEquals("Addons", saved.getCat());
         assertEquals(backend.getUrl() + "/files/icon.png", saved.getImage());
@@ -106,6 +128,49 @@
     }
 
     @Test
+    public void theFirstDownloadButtonSendsPositionZero() throws Exception {
+        ModActivity activity = openFirstMod();
+        Intent intent = download(activity, 2);
+        // Child 2 is the first download. Position 0 is also the usual default, so the extra must
+        // really be present, and a default of -1 tells a missing extra apart.
+        assertTrue(intent.hasExtra("position"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("Resource pack", downloadButton(activity, 3).getText().toString());
+        List<SaveMod> rows = App.getInstance().getDatabase().getSaveModDao().getAll();
+        assertEquals(1, rows.size());
+        SaveMod saved = rows.get(0);
+        assertEquals("Behavior pack", saved.getTitle());
+        assertEquals("Addons", saved.getCat());
+        assertEquals("Dragon Armor", new Gson().fromJson(saved.getMod(), Mod.class).getTitle());
+        // The url is the first download's own file on the backend, not the second download's.
+        assertTrue(saved.getUrl().startsWith(backend.getUrl() + "/files/"));
+        assertFalse(saved.getUrl().equals(backend.getUrl() + "/files/dragon-armor-rp.mcpack"));
+        File file = new File(saved.getPatch());
+        // The file sits in the same folder as the other downloads, and its bytes match those the
+        // backend served for its url.
+        assertEquals(FileUtil.getFile(app, "dragon-armor-rp.mcpack").getParentFile(), file.getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File(Backend.FOLDER, saved.getUrl().substring(backend.getUrl().length() + 1)).toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void bothDownloadsSaveTheirOwnRows() throws Exception {
+        ModActivity activity = openFirstMod();
+        download(activity, 2);
+        download(activity, 3);
+        List<SaveMod> rows = App.getInstance().getDatabase().getSaveModDao().getAll();
+        assertEquals(2, rows.size());
+        // Row order is left to the database, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Behavior pack", "Resource pack")), new HashSet<>(Arrays.asList(rows.get(0).getTitle(), rows.get(1).getTitle())));
+        // Each download keeps its own file, so the second does not overwrite the first.
+        assertFalse(rows.get(0).getPatch().equals(rows.get(1).getPatch()));
+        for (SaveMod saved : rows) {
+            assertArrayEquals(Files.readAllBytes(new File(Backend.FOLDER, saved.getUrl().substring(backend.getUrl().length() + 1)).toPath()), Files.readAllBytes(new File(saved.getPatch()).toPath()));
+        }
+        main.pause().resume();
+        assertEquals(2, ((RecyclerView) main.get().findViewById(R.id.saved)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFileNameOutsideTheFolderWritesNothing() {
         Mod mod = new Gson().fromJson("{\"downloads\":[{\"url\":\"" + backend.getUrl() + "/files/castle.mcworld\",\"fileName\":\"../x\"}]}", Mod.class);
         Intent intent = new Intent(app, DownloadService.class).putExtra("mod", mod);
@@ -113,6 +178,8 @@
         // its Addons subfolder.
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1));
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "x").exists());
+        // Nor is a row saved for the rejected download.
+        assertTrue(App.getInstance().getDatabase().getSaveModDao().getAll().isEmpty());
     }
 
     @Test
@@ -122,9 +189,12 @@
         Intent intent = new Intent(app, DownloadService.class).putExtra("mod", mod);
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
         // After the failure the service must still stop itself with id 1, and no notification with
-        // id 0 may be left showing.
+        // id 0 may be left showing. Nor may a row or a file be left behind for a download that
+        // never arrived.
         waitFor(() -> shadowOf(service).getStopSelfId() == 1);
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertTrue(App.getInstance().getDatabase().getSaveModDao().getAll().isEmpty());
+        assertFalse(FileUtil.getFile(app, "none.mcpack").exists());
     }
 
     @Test
